Key generation in `generateKeys` only retries when the key procedure returns a row whose key is NULL. If the procedure returns no row at all, the code reads from an empty result set. The driver then throws a cursor error, and no second attempt is made. An empty result should get the same single retry as a NULL key. If both attempts fail, the caller should get the existing "Failed to generate key value" failure.

In `generateKeys` the callable statement runs `SUPPORT..RDB_GEN_SK` and the code calls `rs.next()` without looking at its result. It then reads `rs.getBigDecimal(1)`. The retry branch checks only `newSk == null`, and inside that branch it again calls `rs.next()` blindly. When the procedure answers with a row holding NULL, the retry works. When it answers with no row, `getBigDecimal` on a cursor with no current row throws an SQLException. That jumps straight to the outer `catch (Exception e)`, so the second attempt never happens. It also means the explicit "Failed to generate key value - RDB_GEN_SK Stored Procedure Failure" exception is never the cause in that case. The driver's cursor-state message is the cause instead.

I treat "no row" exactly like "NULL key". I want to keep the existing two-attempt policy, but express it as a loop that runs at most twice and stops as soon as `newSk` is non-null. Each pass executes the statement, reads the first column only if `rs.next()` returns true, and closes the result set in its own finally. After the loop, the same null check throws the same GeneralFailureException text as before. One option is to read the registered output parameter 5 as a fallback. I am not doing that, because nothing in the method relies on it today and guessing at the procedure's contract would change behaviour beyond the bug. Another option is to just wrap each `rs.next()` in an if inside the current structure. That would keep two copies of the read logic and the awkward double `rs.close()`, so the loop is cleaner.

Here are some examples. Suppose the first call returns a NULL key and the second returns 1001. Both the old and new code return 1001. Suppose the first call returns no row and the second returns 1001. The old code throws from `getBigDecimal` on the first pass and the caller gets "RDB_GEN_SK Stored Procedure Failure:" with an SQLException cause. The new code skips the read, runs the second pass and returns 1001. Suppose both calls return no row. The outer message is still "RDB_GEN_SK Stored Procedure Failure:", but the cause is now the GeneralFailureException "Failed to generate key value - RDB_GEN_SK Stored Procedure Failure". That matches what already happens when both calls return NULL.

Some things stay the same. The statement parameters, the `useflag`, the out-parameter registration, the outer catch and the message wrapping do not change. `generateKey` delegates to this method, and callers such as the support DAO's key allocation keep the same signatures and success results. The `rs` local declared at the top of the method is still used by the loop. At most two executions still happen. Each result set is closed before the next execution, just as the old retry closed it before re-executing.

A test should pin down the empty-then-valid sequence returning the valid key, and also two empty results producing the "Failed to generate key value" cause. The H2-backed test DAO probably cannot run this procedure, so the test likely needs a stubbed connection and callable statement that return scripted result sets.

@@ -262,27 +262,21 @@
 					cstmt.setInt(4, useflag);
 					cstmt.registerOutParameter(5, java.sql.Types.NUMERIC, 0);
 
-					rs = cstmt.executeQuery();
-
-					try{
-						rs.next();
-
-						newSk = rs.getBigDecimal(1);
-
-						// Retry once if the procedure returned no key
-						if ( newSk == null ) {
+					// Try at most twice: the procedure may return no row or a NULL key
+					for ( int attempt = 0; attempt < 2 && newSk == null; attempt++ ) {
+						rs = cstmt.executeQuery();
+
+						try{
+							if ( rs.next() ) {
+								newSk = rs.getBigDecimal(1);
+							}
+						}finally{
 							rs.close();
-							rs = cstmt.executeQuery();
-
-							rs.next();
-							newSk = rs.getBigDecimal(1);
 						}
-
-						if ( newSk == null ) {
-							throw new GeneralFailureException("Failed to generate key value - RDB_GEN_SK Stored Procedure Failure");
-						}
-					}finally{
-						rs.close();
+					}
+
+					if ( newSk == null ) {
+						throw new GeneralFailureException("Failed to generate key value - RDB_GEN_SK Stored Procedure Failure");
 					}
 				}
 				finally
